The preferences helper only reads and writes int, String and boolean values. Anything that does not fit those types has to be squeezed into one. A timestamp in milliseconds overflows an int, and a fractional setting such as a temperature offset has to be turned into text and parsed back by each caller.

The helper should also read and write long and float values. This should work for both the default store and named stores, with the same short and full call forms and the same synchronous saving the other types have. Existing keys and calls must behave exactly as they do now.

Each typed accessor in SPF gets its store from getPreferences, which picks the default shared preferences for a null name and a named store otherwise. It then calls the matching SharedPreferences getter or Editor putter. The writers all end in commit, so the value is saved before the call returns. Each type has a full form taking name and mode, and a short form that passes null and Context.MODE_PRIVATE. That covers int, String and boolean, and nothing else.

The gap is that SharedPreferences itself stores long and float natively, but the wrapper does not expose them. The app keeps timer hours, minutes, sound and alert types as ints and probe settings as JSON strings. That works for those, but the next value that needs a wider or fractional type has no clean path. A caller could cast a long to int and use putInt. For 1700000000000L that stores -807049216, because the value wraps past 2^32 395 times and lands above 2^31. The caller could also format the number into a string and parse it back. That spreads parsing and error handling across callers, in a format other code has to agree on.

So I want getLong, putLong, getFloat and putFloat that mirror the existing ones exactly. Each gets a full form with name and mode that goes through getPreferences, and a short form for the default store. The writers build an editor, put the value and commit, the same way putInt does. Keeping the two shapes matters because callers use the short forms almost everywhere. A named store with a mode must still be reachable the same way it is for ints.

I considered a single generic put taking an Object and dispatching on its runtime type. The file is deliberately one method per type, the callers are written against that style, and a generic form would move type errors from compile time to run time. I also considered widening getInt to return long. That would change the return type every existing caller depends on, so it is out. Adding new methods leaves every existing signature alone. The line SPF.getInt(MyApp.getInstance(), "timingtime_minutes", 10) still resolves to the same method and returns the same value.

One edge case needs care. SharedPreferences does not convert between types. A key that was written with putInt and is later read with getLong throws ClassCastException rather than widening, and the same holds between float and int. The wrapper should not hide that by catching and returning the default. That would silently drop stored data, and getString already lets the same exception through. I note it in a comment on getLong so nobody assumes an int key can be switched to long in place. Switching a key's type means writing it under the new type first, or using a new key name. A missing key simply returns defVal, as the other getters do.

Overload resolution is the other thing to check. The short forms have three parameters: Context, String, and the value or default. Because each type has its own method name, an int literal such as 0 passed to getLong or putLong just widens to long, and no call can become ambiguous. The short putBoolean takes a parameter called name that is really the key. The new short forms name it key, as putInt does.

The header comment lists the supported types, so it has to name long and float too. I rewrap that paragraph without changing what it says about stores, modes and commit. Nothing else in the file changes. getPreferences and the existing accessors keep their behaviour, and no stored format changes, because the new types only apply to keys that callers choose to write with them.

A test should pin down several cases. putLong then getLong with Long.MAX_VALUE and with 1700000000000L must round-trip exactly. putFloat then getFloat with 37.5f must return 37.5f. A missing key must return the given default for both types. A value written to a named store must not appear in the default store. Reading an int-written key with getLong must still throw ClassCastException, so that behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Wraps SharedPreferences reads and writes of int, String and boolean values. Every call gets its
- * store from getPreferences: a null name selects the default shared preferences, and any other
- * name selects the named store opened with the given mode. The short overloads pass null and
- * MODE_PRIVATE, so they all use the default store. Writes go through commit, which saves before
- * returning.
+ * Wraps SharedPreferences reads and writes of int, long, float, String and boolean values. Every
+ * call gets its store from getPreferences: a null name selects the default shared preferences,
+ * and any other name selects the named store opened with the given mode. The short overloads pass
+ * null and MODE_PRIVATE, so they all use the default store. Writes go through commit, which saves
+ * before returning.
  */
 package com.selvenor.utils;
 
@@ -53,6 +53,23 @@
         return getInt(context, null, key, defVal, Context.MODE_PRIVATE);
     }
 
+    public static long getLong(Context context, String name, String key, long defVal, int mode) {
+        // A key stored as an int is not widened; getLong throws ClassCastException for it.
+        return getPreferences(context, name, mode).getLong(key, defVal);
+    }
+
+    public static long getLong(Context context, String key, long defVal) {
+        return getLong(context, null, key, defVal, Context.MODE_PRIVATE);
+    }
+
+    public static float getFloat(Context context, String name, String key, float defVal, int mode) {
+        return getPreferences(context, name, mode).getFloat(key, defVal);
+    }
+
+    public static float getFloat(Context context, String key, float defVal) {
+        return getFloat(context, null, key, defVal, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String val) {
         putString(context, null, key, val, Context.MODE_PRIVATE);
     }
@@ -62,6 +79,18 @@
         editor.putInt(key, val);
         // commit writes synchronously on the calling thread and returns a success flag that is not
         // read here.
+        editor.commit();
+    }
+
+    public static void putLong(Context context, String name, String key, long val, int mode) {
+        SharedPreferences.Editor editor = getPreferences(context, name, mode).edit();
+        editor.putLong(key, val);
+        editor.commit();
+    }
+
+    public static void putFloat(Context context, String name, String key, float val, int mode) {
+        SharedPreferences.Editor editor = getPreferences(context, name, mode).edit();
+        editor.putFloat(key, val);
         editor.commit();
     }
 
@@ -86,4 +115,12 @@
     public static void putInt(Context context, String key, int val) {
         putInt(context, null, key, val, Context.MODE_PRIVATE);
     }
+
+    public static void putLong(Context context, String key, long val) {
+        putLong(context, null, key, val, Context.MODE_PRIVATE);
+    }
+
+    public static void putFloat(Context context, String key, float val) {
+        putFloat(context, null, key, val, Context.MODE_PRIVATE);
+    }
 }
